A recommended user carries the colours of their designation badge only as raw text, so every screen that draws the badge has to interpret the codes itself and decide what to do when one is absent or malformed. RecommendedUser should offer both colours ready for drawing. Six- and eight-digit hex codes should work, with or without a leading "#". An unusable badge colour should give a default chosen by the caller, and an unusable text colour should give black or white, whichever suits the background. JSON parsing and the parcel format must stay as they are.

RecommendedUser stores designationColorCode and designationTextColorCode as nullable strings that default to null, and it offers nothing beyond those strings. Android views and paints want an ARGB Int, so whoever draws the designation badge has to convert the text first. The class knows which two fields belong together and that either may be missing, so it is the natural place for that conversion.

The obvious call for a screen to make is Color.parseColor, and it is a poor match for server data. It throws IllegalArgumentException on a malformed code, and it also rejects hex digits that lack the leading "#". A null has to be checked separately as well. One badly typed colour could therefore break the drawing of a whole list unless every call site remembers to catch the exception.

I could change the two properties to Int and convert while the JSON is read, but that is the wrong trade. RecommendedUserJsonAdapter builds the object through RecommendedUser::class.java.getDeclaredConstructor, which looks the constructor up by its parameter types. A changed or additional constructor parameter would probably make that lookup fail at runtime. It would also alter what writeToParcel has to write. So the raw strings stay as they are, and the resolved colours come from ordinary member functions that hold no state.

For the badge colour, resolveDesignationColor takes a fallback and returns it whenever the code cannot be used. The fallback belongs to the caller, because a default badge colour depends on the theme of the screen and this data class has no access to a theme. Making it a required argument also forces the caller to think about the missing case.

The text colour needs different treatment. A fixed fallback could be unreadable, for example white text on a pale badge whose own colour parsed correctly. So resolveDesignationTextColor takes the background that the badge is really drawn on, and picks black or white from its brightness when designationTextColorCode is unusable. Passing the background in, rather than resolving it again inside, keeps the result right even when the caller has used its own fallback for the badge.

Both functions share parseColorCode. It trims the text and matches it against a pattern of exactly six or eight hex digits after an optional "#". I prefer the pattern to a bare toLongOrNull(16), because that function also accepts a sign, so "-12345" would pass a simple length check for six characters. Six digits get "FF" in front and become opaque, while eight digits are read as alpha, red, green, blue, the same order Color.parseColor uses. The conversion goes through Long because an opaque colour such as FF1A237E does not fit in a positive Int.

Take designationColorCode "1A237E" with no text colour code. Today a caller gets that string, and handing it to Color.parseColor throws because the "#" is missing. With the new functions, resolveDesignationColor returns 0xFF1A237E whatever the fallback is. Passing that colour on to resolveDesignationTextColor gives a weighted brightness of 42, which is below the midpoint of 128, so the text is white. With "#FFCC00" the badge colour is 0xFFFFCC00, the brightness is 195, and the text is black.

Some inputs are refused on purpose. A null, an empty string, a three-digit code such as "#FC0" and a colour name such as "red" all count as unusable and lead to the fallback or to the contrast choice. Color.parseColor does accept certain names, but the property names speak of codes, and a narrow rule is easier to predict. The contrast choice ignores alpha, so a nearly transparent background is judged by its red, green and blue values alone. I say so in the comment, because only the caller knows what lies underneath.

Because the additions are functions and private companion members, no JSON key and no parcel slot is added, and CREATOR keeps its type and its value. The one cost is that the companion now builds a Regex when the class is initialised, which is small and happens once. The header comment should mention the two functions, and a short remark beside the colour properties should steer callers towards them instead of parsing the strings again.

A test should pin the accepted forms first: six digits with and without "#", eight digits with their alpha preserved, lower-case digits, and surrounding spaces. It should then check that null, "", "#FC0" and "-12345" return exactly the fallback passed in. For the text colour, it should check that a valid code wins over the contrast choice, and that backgrounds with a brightness of 127 and 128 give white and black respectively. The contrast branch calls Color.red and its siblings, so those cases probably need Robolectric or a device rather than a plain JVM test.

@@ -4,12 +4,16 @@
  * Every property is nullable with a null default except isVerified, an Int that defaults to 0, so
  * a partly filled JSON object still builds an instance. writeToParcel and RecommendedUserCreator
  * form a pair: the creator reads the twelve values back in the exact order they were written, and
- * isVerified is the only Int among them.
+ * isVerified is the only Int among them. The two designation colour codes are kept as the raw
+ * strings from the JSON; resolveDesignationColor and resolveDesignationTextColor turn them into
+ * ARGB ints for drawing the designation badge, and never throw on a missing or malformed code.
  */
 package com.dallenia.profile.data.dtos
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -37,6 +41,8 @@
     var designation: String? = null,
     @Json(name = "designation_type")
     var designationType: String? = null,
+    // Raw colour codes; to draw with them, call resolveDesignationColor and
+    // resolveDesignationTextColor instead of parsing the strings again.
     @Json(name = "designation_color_code")
     var designationColorCode: String? = null,
     @Json(name = "designation_text_color_code")
@@ -46,10 +52,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedUser> = RecommendedUserCreator()
+
+        private const val BRIGHTNESS_MIDPOINT = 128
+
+        private val COLOR_CODE = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading "#".
+         * Returns null for anything else, including colour names.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val match = COLOR_CODE.matchEntire(code.orEmpty().trim()) ?: return null
+            val digits = match.groupValues[1]
+            val argb = if (digits.length == 6) "FF$digits" else digits
+            return argb.toLong(16).toInt()
+        }
+
+        /** Black for a light background, white for a dark one; alpha is ignored. */
+        @ColorInt
+        private fun contrastingColor(@ColorInt background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= BRIGHTNESS_MIDPOINT) Color.BLACK else Color.WHITE
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Colour of the designation badge as an ARGB int, or [fallback] when
+     * designationColorCode is missing or is not a hex colour code.
+     */
+    @ColorInt
+    fun resolveDesignationColor(@ColorInt fallback: Int): Int {
+        return parseColorCode(designationColorCode) ?: fallback
+    }
+
+    /**
+     * Text colour of the designation badge as an ARGB int. When designationTextColorCode is
+     * missing or is not a hex colour code, the result is black or white, chosen to be readable
+     * on [background], the colour the badge is actually drawn with.
+     */
+    @ColorInt
+    fun resolveDesignationTextColor(@ColorInt background: Int): Int {
+        return parseColorCode(designationTextColorCode) ?: contrastingColor(background)
     }
 
     /**
